The catalogue tests check less than their comments promise. The catalogue test says the old and new books split the 66, but it only counts them, so a book placed in the wrong half or out of order would pass. The folder-name tests try one or two sample books and never the last valid index. The title lookup is tried with four titles, so a book whose title the lookup cannot find would go unnoticed. I want every book checked: each half holds the right codes, every index gives its two-digit folder, and every English title finds its own folder.

The catalogue test walks the whole of `Constants.allBooks` and checks that position i holds code i + 1. For the two halves it checks only two things. `oldBooks` has 39 entries ending in Malachi, and `newBooks` has 27 entries starting with Matthew. Its comment says the two halves split the 66, but nothing checks that. If the halves were built in the wrong order, this test would miss it. The same is true if a book were repeated in one half and missing from the other, as long as the counts, the last old title and the first new title stayed right. These arrays are what the old and new testament screens probably list, so a gap there would show up in the app.

I make the halves concrete by walking both. Each `oldBooks[i]` must hold code i + 1. Each `newBooks[i]` must hold `oldBooks.length + i + 1`, which gives codes 40 to 66. I use `oldBooks.length` rather than a literal 40, so the offset comes from the length the test has just pinned at 39. Comparing book codes follows what the test already does for `allBooks`. It makes no claim about whether the halves share objects with the full array, and I have no reason to pin that.

`getBookFolderName` is tried at indexes 0 and 44, plus the two indexes just outside the range. The upper edge inside the range is never tried. The test shows index 66 giving "" but never shows index 65 giving "66", so an off-by-one that made the last book return "" would pass. I add the explicit `getBookFolderName(65)` = "66" check and then loop over every index. Each index must give `String.format(Locale.ROOT, "%02d", i + 1)`, so index 8 must give "09" and index 65 "66". I pass `Locale.ROOT` so the expected string is always plain ASCII digits, whatever default locale the test runs under. That needs a `java.util.Locale` import. The comment gets its second sentence about the last index.

`getBookFolderNameFromApi` gets the most exposure to outside input, since it matches whatever title string comes back from the API. The test tries "Numbers" with true, which gives "04", and two Dutch titles with false. A book whose English title was misspelled in the catalogue could never be found by the lookup, and no test would notice. I add a separate test that, for every index i, looks up `allBooks[i].getBookTitleEnglish()` with true and expects `getBookFolderName(i)`. For index 3 that gives "04", the same as the existing "Numbers" case. It runs the same lookup again with the title upper-cased through `Locale.ROOT`. The existing test's comment says matching ignores case and shows it with "openBARING", so "NUMBERS" must also give "04". Each assertion carries the title as its message, so a failure names the book.

I put this in its own test method rather than adding it to the existing one. The existing method documents the language switch with hand-picked examples. The new one is a sweep over the whole catalogue, and a failure in one should not hide the other. I keep the sweep to English titles under true. The other-language titles might coincide with an English title for some books, such as a short personal name spelt the same in both languages. That would make a blanket claim about the false flag rest on data I cannot vouch for. The existing "numbers" under false check already shows the flag is honoured.

The round trip also quietly assumes that no two English titles are the same. If the lookup returns the first match, a repeated title would send the later book to the earlier folder, and the sweep would fail on the later index. That is a real catalogue fault worth catching, not a flaw in the test. Upper-casing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that could make a title fail to match under some default locale.

Nothing in `Constants` changes. The existing assertions all stay as they are: the `allBooks` loop, Malachi, Matthew, "01", "45", the two empty results and the four API lookups. The new checks can only make the suite stricter. Under the current lines, a catalogue whose last index returned "" would pass, and so would one whose `newBooks` began at Matthew but skipped Mark. After the change, the first fails at `getBookFolderName(65)` and the second fails in the `newBooks` loop at i = 1, which expects code 41.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +51,20 @@
     @Test
     public void catalogueHoldsTheOldAndNewBooksInOrder() {
         // Book codes run from 1, so allBooks[i] must hold code i + 1; the 39 old and 27 new books
-        // split the 66.
+        // split the 66, the old taking codes 1 to 39 and the new 40 to 66 in order.
         assertEquals(66, Constants.allBooks.length);
         for (int i = 0; i < Constants.allBooks.length; i++) {
             assertEquals(i + 1, Constants.allBooks[i].getBookCode());
         }
         assertEquals(39, Constants.oldBooks.length);
+        for (int i = 0; i < Constants.oldBooks.length; i++) {
+            assertEquals(i + 1, Constants.oldBooks[i].getBookCode());
+        }
         assertEquals("Malachi", Constants.oldBooks[38].getBookTitleEnglish());
         assertEquals(27, Constants.newBooks.length);
+        for (int i = 0; i < Constants.newBooks.length; i++) {
+            assertEquals(Constants.oldBooks.length + i + 1, Constants.newBooks[i].getBookCode());
+        }
         assertEquals("Matthew", Constants.newBooks[0].getBookTitleEnglish());
     }
 
@@ -83,10 +90,14 @@
 
     @Test
     public void folderNameIsTheCodeInTwoDigits() {
-        // Index 0 gives code 1, zero-padded to "01"; indexes outside 0 to 65 give an empty string
-        // rather than throwing.
+        // Index 0 gives code 1, zero-padded to "01", and every index up to 65 gives its code in two
+        // digits; indexes outside 0 to 65 give an empty string rather than throwing.
         assertEquals("01", Constants.getBookFolderName(0));
         assertEquals("45", Constants.getBookFolderName(44));
+        assertEquals("66", Constants.getBookFolderName(65));
+        for (int i = 0; i < Constants.allBooks.length; i++) {
+            assertEquals(String.format(Locale.ROOT, "%02d", i + 1), Constants.getBookFolderName(i));
+        }
         assertEquals("", Constants.getBookFolderName(-1));
         assertEquals("", Constants.getBookFolderName(66));
     }
@@ -99,6 +110,18 @@
         assertEquals("20", Constants.getBookFolderNameFromApi("Spreuken", false));
         assertEquals("66", Constants.getBookFolderNameFromApi("openBARING", false));
         assertEquals("", Constants.getBookFolderNameFromApi("numbers", false));
+    }
+
+    @Test
+    public void everyEnglishTitleLeadsBackToItsOwnFolder() {
+        // Each English title, as given and in upper case, must find the folder of its own index,
+        // so no book is missing from the lookup or shadowed by another with the same title.
+        for (int i = 0; i < Constants.allBooks.length; i++) {
+            String title = Constants.allBooks[i].getBookTitleEnglish();
+            String folder = Constants.getBookFolderName(i);
+            assertEquals(title, folder, Constants.getBookFolderNameFromApi(title, true));
+            assertEquals(title, folder, Constants.getBookFolderNameFromApi(title.toUpperCase(Locale.ROOT), true));
+        }
     }
 
     @Test
